The Unity bridge can only bind an account through RegisterAndBind, which always runs a fresh registration first. A game that registers at start-up and learns the player's account later, for example after login, has no way to just bind that account. It has to repeat the whole registration and then read the result under the RegisterAndBind message names. Please add a standalone BindAccount call for the Unity side that binds an account and reports the result as BindAccount_OnSuccess or BindAccount_OnFail. The JSON fields should match what RegisterAndBind sends today. RegisterAndBind itself must keep behaving exactly as it does now.

Today the bridge offers three calls that report back to Unity: Register, RegisterAndBind and Unregister. Binding an account only happens inside RegisterAndBind. It calls XGPushManager.registerPush, and only in that callback's onSuccess does it call XGPushManager.bindAccount with the account captured from the outer method. Account binding is therefore tied to a registration round trip. The Unity side cannot ask for "bind this account" on its own.

That is awkward for the common case. Register usually runs early, before the game knows who the player is, and the account becomes known later. The only path open to the Unity code is to call RegisterAndBind again. That registers a second time before binding, and the result arrives as RegisterAndBind_OnSuccess or RegisterAndBind_OnFail. A registration failure on that second attempt also shows up as RegisterAndBind_OnFail with the same errorCode and errorMessage fields as a bind failure, so the game cannot tell a failed bind from a failed re-registration. The need is a direct entry point that does only the bind and reports under its own message names.

The library call needed is already in the file. XGPushManager.bindAccount is invoked as bindAccount(context, account, callback), and a new public method can use exactly that form with GameActivity.getApplicationContext() as the context. No new library surface and no new imports are involved, since XGIOperateCallback, JSONObject and JSONException are already imported.

The interesting question is the callback. The bind callback inside RegisterAndBind is an anonymous XGIOperateCallback about 35 lines long. On success it puts the library's data under "deviceToken" and the flag under "flag". On failure it logs "@XGAPI.bindAccount().onFail(): data: " with the data or an empty string, then sends "errorCode" and "errorMessage". The new call needs the same behaviour with a different message prefix. Copying that block a second time would leave two copies of the bind JSON shape to keep in step. Instead I move it into one private static factory, createBindCallback(messageName). It returns the same anonymous callback, with the literal message names replaced by messageName + "_OnSuccess" and messageName + "_OnFail". RegisterAndBind's bind step then passes createBindCallback("RegisterAndBind") and the new BindAccount passes createBindCallback("BindAccount").

I also weighed a broader factory that would serve Register, Unregister and the registration stage of RegisterAndBind too, since their callbacks follow the same pattern. Those callbacks differ in their log labels ("Register()", "Unregister()", "registerPush()") and are not part of this request. Folding them in would reshape most of the file for a change that only concerns binding. Limiting the factory to the bind callback keeps the bind JSON shape in one place and leaves the other three callbacks exactly as they are.

The message name for RegisterAndBind must not change, because Unity code listens for "RegisterAndBind_OnSuccess" and "RegisterAndBind_OnFail". With the factory given "RegisterAndBind", the concatenation produces exactly those strings. The JSON fields are built by the same put calls in the same order, inside the same try with the same empty catch. So whatever the library hands back is serialised as before. The failure log text is kept as the same literal, "@XGAPI.bindAccount().onFail(): data: ". Anyone reading logs sees the same line for a bind failure reached through RegisterAndBind.

A worked example: RegisterAndBind("player1") where registration succeeds and the bind then reports data "tok" with flag 0. Today the inner callback sends RegisterAndBind_OnSuccess with {"deviceToken":"tok","flag":0}. With the factory, the same bindAccount call receives createBindCallback("RegisterAndBind"), whose onSuccess builds the same object and sends it under the same name. If the bind fails instead with errCode -1 and msg "bad", both versions log the bind failure line and send RegisterAndBind_OnFail with {"errorCode":-1,"errorMessage":"bad"}. The outer onFail for a registration failure is untouched. It still logs "@XGAPI.registerPush().onFail(): data: " and sends the same RegisterAndBind_OnFail message, as its own comment says.

The new path: BindAccount("player1"), called after an earlier Register. It first logs "@XGAPI.BindAccount(): player1" through XGUtility.LogDebug, matching how RegisterAndBind logs its entry. It then calls bindAccount once. A success with data "tok" and flag 0 reaches Unity as BindAccount_OnSuccess with {"deviceToken":"tok","flag":0}. A failure reaches Unity as BindAccount_OnFail with the errorCode and errorMessage fields. Today there is no equivalent call at all. The closest is RegisterAndBind("player1"), which would go through registerPush first and answer under the RegisterAndBind names.

I keep the "deviceToken" key for the BindAccount success payload even though it holds whatever bindAccount reports rather than a token from registration. That is already what RegisterAndBind's success message carries. Keeping the same fields lets the Unity side reuse one parser for both results, which is the point of matching the shape. The existing comment about deviceToken moves into the factory. The part noting that the registration step's data and flag are never forwarded stays beside the bindAccount call in RegisterAndBind, where it is still true and where it belongs.

On edge cases, the bridge does not check the order of calls. BindAccount only hands the account to the library, which probably decides for itself what binding without a prior registration means. The result comes back through the same callback either way, so the Unity side always gets one of the two messages. An empty account string is passed through unchanged, the same way RegisterAndBind("") passes it today. Rejecting or normalising it here would be a policy the bridge does not have for the existing method. Like every other method, BindAccount reads GameActivity. It needs the activity to have been assigned first, which the main activity does by setting XGAPI.GameActivity to itself. I add no guard, matching the rest of the class.

Comments need care. The file header lists "Register, RegisterAndBind and Unregister" as the methods that pass async callbacks reporting to Unity. That becomes incomplete, so BindAccount joins the list, and the rest of the sentence about packing outcomes into JSON for XGUtility.SendToUnity still holds. The new method gets a short Javadoc saying when to use it and which message names it sends. The factory gets one stating that it serves the bind step and logs under the bindAccount label. The factory goes in its own small helper section at the end of the class, after the key-value tag methods, so the public API sections keep their current order.

Nothing else changes for callers. Every existing public method keeps its signature and behaviour. The factory is private, so it adds nothing the Unity side can see. The only new public surface is BindAccount(String), placed after RegisterAndBind where a reader looking for account binding would expect it. Existing calls such as RegisterAndBind("player1"), RegisterAndBind(""), Register(), Unregister() and the tag calls compile and behave as before.

A test should pin down a few things. With a stubbed bindAccount reporting success, BindAccount("player1") should send exactly one message named BindAccount_OnSuccess with the deviceToken and flag fields. A failure should send BindAccount_OnFail with errorCode and errorMessage. RegisterAndBind should still produce RegisterAndBind_OnSuccess and RegisterAndBind_OnFail for its bind stage. With logging switched off through SetLog(false, false), calling BindAccount should add no log entries under the XGAPI prefix, as the existing test already asserts for the other calls. The entry log goes through XGUtility.LogDebug like everything else, so it should respect the same switch.

@@ -2,8 +2,8 @@
  * Exposes static entry points for the Unity side that configure logging and the push library,
  * register, unregister, bind an account and manage plain or key-value tags. Every method reads the
  * application context from GameActivity, so that field must be set before the first call.
- * Register, RegisterAndBind and Unregister pass async callbacks that pack their outcome into a
- * JSON string and hand it to XGUtility.SendToUnity under a fixed method name such as
+ * Register, RegisterAndBind, BindAccount and Unregister pass async callbacks that pack their
+ * outcome into a JSON string and hand it to XGUtility.SendToUnity under a fixed method name such as
  * "Register_OnSuccess". The tag methods pass no callback and return nothing here.
  */
 package com.ss.clg.xgunity;
@@ -95,44 +95,11 @@
 				new XGIOperateCallback() {
 					@Override
 					public void onSuccess(Object registerData, int registerFlag) {
-						// Bind the account only once registration succeeded
+						// Bind the account only once registration succeeded; the data and flag
+						// from the registration step are never forwarded.
 						XGPushManager.bindAccount(
 								GameActivity.getApplicationContext(), account,
-								new XGIOperateCallback() {
-									@Override
-									public void onSuccess(Object data, int flag) {
-										// deviceToken here holds whatever bindAccount reports; the
-										// data and flag from the registration step are never
-										// forwarded.
-										JSONObject json = new JSONObject();
-										try {
-											json.put("deviceToken", data);
-											json.put("flag", flag);
-										} catch (JSONException e) {
-										}
-										XGUtility.SendToUnity(
-												"RegisterAndBind_OnSuccess",
-												json.toString());
-									}
-
-									@Override
-									public void onFail(Object data,
-											int errCode, String msg) {
-										XGUtility
-												.LogDebug("@XGAPI.bindAccount().onFail(): data: "
-														+ (data == null ? ""
-																: data));
-										JSONObject json = new JSONObject();
-										try {
-											json.put("errorCode", errCode);
-											json.put("errorMessage", msg);
-										} catch (JSONException e) {
-										}
-										XGUtility.SendToUnity(
-												"RegisterAndBind_OnFail",
-												json.toString());
-									}
-								});
+								createBindCallback("RegisterAndBind"));
 					}
 
 					@Override
@@ -154,6 +121,17 @@
 								json.toString());
 					}
 				});
+	}
+
+	/**
+	 * Binds an account without registering again, for games that learn the account only after
+	 * Register has run (for example after login). The outcome reaches Unity as
+	 * "BindAccount_OnSuccess" or "BindAccount_OnFail" with the same fields RegisterAndBind sends.
+	 */
+	public static void BindAccount(String account) {
+		XGUtility.LogDebug("@XGAPI.BindAccount(): " + account);
+		XGPushManager.bindAccount(GameActivity.getApplicationContext(),
+				account, createBindCallback("BindAccount"));
 	}
 
 	/**
@@ -241,4 +219,44 @@
 		XGPushManager.deleteKeyValueTag(GameActivity.getApplicationContext(),
 				key, value);
 	}
+
+	/***********************************************************************
+	 ** Callback helpers
+	 ***********************************************************************/
+
+	/**
+	 * Builds the callback passed to bindAccount. Results go to Unity as messageName + "_OnSuccess"
+	 * or messageName + "_OnFail"; failures are also logged under the bindAccount label.
+	 */
+	private static XGIOperateCallback createBindCallback(final String messageName) {
+		return new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				// deviceToken here holds whatever bindAccount reports.
+				JSONObject json = new JSONObject();
+				try {
+					json.put("deviceToken", data);
+					json.put("flag", flag);
+				} catch (JSONException e) {
+				}
+				XGUtility.SendToUnity(messageName + "_OnSuccess",
+						json.toString());
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				XGUtility
+						.LogDebug("@XGAPI.bindAccount().onFail(): data: "
+								+ (data == null ? "" : data));
+				JSONObject json = new JSONObject();
+				try {
+					json.put("errorCode", errCode);
+					json.put("errorMessage", msg);
+				} catch (JSONException e) {
+				}
+				XGUtility.SendToUnity(messageName + "_OnFail",
+						json.toString());
+			}
+		};
+	}
 }
